While a card operation is running, two repeating callbacks keep doing work that has no effect. After a lock is found and the connection has started, every scan update still logs and replaces the lock model. The five-minute timeout also wakes the main thread every second for ticks that nothing uses. Both should stop doing this pointless work.

The scan path's updateDevicesList fires for every scan result batch for as long as the scan runs. Right now it logs "搜索到了!" and overwrites the static lockerModel with index 0 on every non-empty update. The isFounded check only guards the connectDevice call. So after the first hit, each further batch still costs a log write and an assignment. Ten more batches holding one model give ten log lines and ten replacements today. The replacement also cuts against the directive chain. writeCallBack attaches the advertising reply to whatever lockerModel currently holds. A model swapped in by a late scan update is not the one the connection started with.

I move the isFounded test to the top of the callback and return at once when it is already set or the list is empty. After that, the same ten batches produce nothing: no log line and no assignment. The first non-empty batch behaves as before. It takes index 0, sets isFounded and calls connectDevice once. I keep the flag rather than trying to stop the scan, because the only calls I know on the manager are the ones already used in this file. The comment on isFounded says later updates "only replace lockerModel". That would become false, so it changes with the callback.

The timeout timer is built with a 300000 ms duration and a 1000 ms interval. The onTick body is empty, so roughly 300 tick messages go through the main looper per operation for nothing. I set the interval to the full 5 * 60 * 1000. With CountDownTimer, the remaining time is then below the interval after the first message. It schedules onFinish directly, so at most one tick runs instead of about 300. The timeout length and the missDialog1 check in onFinish stay exactly as they are. startTimer1 and stopTimer1 keep cancelling the same field, so their behaviour does not change.

A test should check two things for the scan callback. First, a second non-empty update leaves lockerModel as the first model. Second, connectDevice runs only once. For the timer, it should check that onFinish still fires after five minutes and shows the timeout toast while missDialog1 is true.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * Makes the scan path connect only once: after it is set, later scan updates only replace
-     * lockerModel.
+     * Makes the scan path connect only once: after it is set, later scan updates are ignored and
+     * lockerModel keeps the model the connection started with.
      */
     private boolean isFounded;
 
@@ -250,17 +250,17 @@
                     lockManager.startScan(new SearchCallBack() {
                         @Override
                         public void updateDevicesList(List<LockerModel> monitorLockerModels) {
-                            if (monitorLockerModels.size() > 0) {
-                                Log.i(TAG, "搜索到了!");
-                                // The first model of each update is taken; when several locks are
-                                // reported, only index 0 is used.
-                                lockerModel = monitorLockerModels.get(0);
-                                if (!isFounded) {
-                                    isFounded = true;
-                                    lockManager.connectDevice(connectCallBack);
-                                }
+                            // Once the connection has started, later scan updates return at once
+                            // instead of logging and replacing lockerModel again.
+                            if (isFounded || monitorLockerModels.isEmpty()) {
+                                return;
                             }
-
+                            Log.i(TAG, "搜索到了!");
+                            // The first model of the update is taken; when several locks are
+                            // reported, only index 0 is used.
+                            isFounded = true;
+                            lockerModel = monitorLockerModels.get(0);
+                            lockManager.connectDevice(connectCallBack);
                         }
 
                         @Override
@@ -445,9 +445,9 @@
 
     public void startTimer1() {
         stopTimer1();
-        // Runs for 5 × 60 × 1000 = 300000 ms and ticks once per second. Ticks are ignored; only
-        // onFinish acts.
-        countDownTimer1 = new CountDownTimer(5 * 60 * 1000, 1000) {
+        // Runs for 5 × 60 × 1000 = 300000 ms. Ticks are ignored and only onFinish acts, so the
+        // tick interval equals the whole duration and the main thread is not woken every second.
+        countDownTimer1 = new CountDownTimer(5 * 60 * 1000, 5 * 60 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
